When the first page of registered orders comes back empty, the screen shows the no-data text and nothing else useful. The text does nothing when tapped, so the only way to try again is to guess that a pull-down works. Pulling up on the empty screen still starts a load-more for a list that has nothing in it.

Tapping the empty-state text should reload the list with the normal refresh animation, and the text should say that it can be tapped. Load-more should be off while the list is empty and come back once a refresh returns orders.

At present `setRegisteredListData` handles the empty case in one line. On a refresh it sets `mTvNoData` to `VISIBLE` when `CollectionUtils.isEmpty(response.getRegisteredList())` and to `GONE` otherwise, and then hands the list and count to the adapter. Nothing else reacts to the empty state. The text has no click listener. The `SmartRefreshLayout` keeps load-more enabled no matter what the list holds. So an empty first page leaves a passive label, plus a footer that can still be dragged up.

The missing retry is the main gap. An empty result can be temporary, for example orders registered a moment later or a backend that has not caught up yet. A user who does not know the page supports pull-to-refresh has no visible way to ask again. The label is the only thing in the middle of the screen, so it is the natural place to put the retry.

For the tap itself, I could call `presenter.loadRegisteredData(true)` directly, the same way `onRefresh` does. I prefer `mSrlRefresh.autoRefresh()`. It plays the same header animation as a manual pull, and it fires the refresh listener that `initListeners` already installs, so the request still goes through `onRefresh`. The response then reaches `onRefreshComplete` with `isRefresh` true, and `finishRefresh(2000, true)` closes that animation. A direct presenter call would send the request with no animation running. When it completed, `finishRefresh` would run against a layout that never started refreshing. `autoRefresh` also only starts when the layout is idle, so several quick taps, or a tap during a pull or load-more, do not stack requests.

The label needs to say it is tappable, or the feature is invisible. I will keep that wording in one constant next to the other fields, in the same hard-coded Chinese style as the title passed to `setNavigation`. I will set the text in `initListeners`, together with the click listener. `initData` already uses the bound `mRvRegistered` before calling `initListeners`, so the bound views are in place at that point.

The load-more part belongs to the same state. With an empty first page, pulling up calls `onLoadMore`. If `lastPage` came back false, that sends `loadRegisteredData(false)` for a second page of a list that has no first page. If it came back true, it shows the footer's no-more-data state under a screen that says there is no data. In the refresh branch of `setRegisteredListData` I will compute the empty flag once and use it for both the visibility and `mSrlRefresh.setEnableLoadMore(!empty)`. Because this runs on every refresh result, a later refresh that returns rows turns load-more back on. The append branch stays untouched, as it does today.

Two examples. First, the initial request returns an empty list with `lastPage` false. Today the text shows, tapping it does nothing, and pulling up requests page two. With the new code the text reads as a reload hint, pulling up does nothing, and a tap starts the header animation and calls `loadRegisteredData(true)`. Second, that reload returns three orders. Today the text would hide and load-more would work, as it always did. With the new code the text also hides, and load-more is enabled again by the same line that disabled it.

Edge cases. A tap can only happen while the text is visible, and the text is only visible after an empty refresh. So the listener never competes with a populated list. `onRefreshComplete` still records `lastPage` and chooses between `finishRefresh` and `finishLoadMore` exactly as before. With load-more disabled, only the refresh path can reach it. The comment above the refresh branch currently says only the text is updated, so it has to mention load-more too. The class header should also describe the new behaviour.

A test should check several things. An empty refresh result shows the text and disables load-more. A non-empty refresh result hides the text and re-enables load-more. An appended page changes neither. Clicking the text triggers exactly one refresh request and does nothing while a refresh is already running.

@@ -3,7 +3,8 @@
  * RegisteredAdapter to the RecyclerView, requests the first page and then installs the refresh
  * listeners. Results come back through setRegisteredListData and onRefreshComplete. lastPage is
  * recorded on each completion and lets onLoadMore end the animation without a request once the
- * final page is in.
+ * final page is in. When the first page is empty, tapping the empty-state text reloads the list
+ * and load-more stays off until a refresh returns rows.
  */
 package com.torvovio.cranebusiness.modules.order;
 
@@ -37,6 +38,10 @@
      * False until the first completion, so a load-more before then always asks the presenter.
      */
     private boolean lastPage;
+    /**
+     * Shown on the empty-state text, which reloads the list when tapped.
+     */
+    private static final String EMPTY_HINT = "暂无已登记订单，点击刷新";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,9 @@
     private void initListeners() {
         mSrlRefresh.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
         mSrlRefresh.setOnLoadMoreListener((refreshLayout) -> onLoadMore(refreshLayout));
+        // An empty first page leaves only this text on screen; tapping it reloads the list.
+        mTvNoData.setText(EMPTY_HINT);
+        mTvNoData.setOnClickListener((view) -> onEmptyStateClick());
     }
 
     private void onRefresh(RefreshLayout layout) {
@@ -79,6 +87,13 @@
         } else {
             presenter.loadRegisteredData(false);
         }
+    }
+
+    private void onEmptyStateClick() {
+        // autoRefresh plays the header animation and calls the refresh listener, so the request
+        // still goes through onRefresh. It only starts when the layout is idle, which keeps
+        // repeated taps from stacking requests.
+        mSrlRefresh.autoRefresh();
     }
 
     @Override
@@ -95,10 +110,13 @@
 
     @Override
     public void setRegisteredListData(RegisteredListResponse response, boolean refresh) {
-        // Only a refresh replaces the list and its count and updates the empty-state text, which
-        // shows when the first page is empty. Later pages are appended without touching that text.
+        // Only a refresh replaces the list and its count and updates the empty state: the text
+        // shows and load-more is switched off when the first page is empty, and both are undone
+        // when a refresh brings rows. Later pages are appended without touching either.
         if (refresh) {
-            mTvNoData.setVisibility(CollectionUtils.isEmpty(response.getRegisteredList()) ? View.VISIBLE : View.GONE);
+            boolean empty = CollectionUtils.isEmpty(response.getRegisteredList());
+            mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mSrlRefresh.setEnableLoadMore(!empty);
             adapter.setRegListData(response.getRegisteredList(), response.getRegisteredCount());
         } else {
             adapter.addRegListData(response.getRegisteredList());
